The thumbnail strip's isload(position) method does nothing, so calling it never marks a thumbnail even though each row already shows or hides its white_hen marker from isload. Calling it should mark that one thumbnail, clear any earlier mark, and refresh the affected rows.

Today `onBindViewHolder` shows `white_hen` when `lists.get(position).isload` is true and hides it otherwise. The public `isload(int postion)` method has an empty body. The activity calls `videoEditAdapter.isload(getitem())`, probably to highlight the current thumbnail, but nothing happens: no entry's flag changes and no row is rebound. The only way to move the marker would be to edit the list returned by `getDatas()` directly, and changes made that way are never announced to the view.

I want `isload` to treat the marker as a single selection. The given entry gets `isload = true`, and every other entry that still carries the flag is cleared. I could keep a field holding the last marked index and notify only that row and the new one. But entries arrive through `addItemVideoInfo` with whatever `isload` value they already carry, so such a field could disagree with the data. A pass over `lists` that compares each entry's flag with `i == postion` uses the data itself as the truth. It calls `notifyItemChanged(i)` only where a flag actually flips, so rows that are already right are not rebound and their Glide loads are not restarted.

A position below 0 or at or beyond `lists.size()` is ignored, and the existing marks stay as they are. Without that check, an index from a caller that runs ahead of the appended items would quietly clear every mark. Calling `isload` again with the position that is already marked changes nothing and notifies nothing. The class header comment should say what the method does now. A test should pin down three things: the single-mark rule, that notifications go only to rows whose flag flips, and that out-of-range positions are ignored.

Take three entries, all with `isload` false. Today `isload(1)` leaves them all false and every `white_hen` stays hidden. With the new behaviour, entry 1 becomes true and only row 1 is rebound, showing its marker. A following `isload(2)` clears entry 1 and sets entry 2, so rows 1 and 2 are rebound. `isload(3)` on that three-entry list does nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a strip of video thumbnails that callers append one VideoEditInfo at a time. Each bind
  * loads the entry's path through Glide and shows the white_hen image when isload is true. Every
- * thumbnail gets the width passed to the constructor when its holder is created.
+ * thumbnail gets the width passed to the constructor when its holder is created. isload(position)
+ * marks a single entry as loaded and clears the flag on all others.
  */
 package com.galmera.dailynews.publish.adapter;
 
@@ -89,9 +90,22 @@
         return new VideoHolder(inflater.inflate(R.layout.video_thumb_item_layout, parent, false));
     }
 
+    /**
+     * Marks the thumbnail at postion as the loaded one so its white_hen shows, and clears the flag
+     * on every other entry. Only rows whose flag changes are rebound. Positions outside the list
+     * are ignored.
+     */
     public void isload(int postion) {
-
-
+        if (postion < 0 || postion >= lists.size()) {
+            return;
+        }
+        for (int i = 0; i < lists.size(); i++) {
+            boolean load = i == postion;
+            if (lists.get(i).isload != load) {
+                lists.get(i).isload = load;
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public final class VideoHolder extends RecyclerView.ViewHolder {
